Resetting one family of game classes (only the guns, say, or only the drones) is not possible today. initStaticClasses is one long method that resets every bullet, effect, gun, ride, screen, spawner and drone class in a single run, and the groups exist only as comments. A caller that needs one group must either reset everything or copy lines out of it. Each group should be callable on its own. A full run must still reset the same classes in exactly the same order, and initializeGame must behave as it does now.

Today initStaticClasses is the only way into the per-class resets. It starts with the draw order, additive VFX and asset resets, then runs each bullet class's _initStatic up to WideGunBullet. Then come XpTracker.resetState, the effects and level objects, the fifteen weapon-package resetStatics calls, four ActionState.onUnload calls, the rides, power-ups and screens, the spawn and wave setup, and last the drone config unloads. Comments split these runs into groups, and the file header tells maintainers to put a new reset "in the group that matches its class". But the groups have no boundary that code can use. Nothing outside the method can reach them.

That is the real gap. A feature that only has to reset guns, or only drop the drone configs, has two bad choices. It can call initStaticClasses and rerun every bullet, HUD and screen reset along with the one it wants. Or it can copy the relevant lines into its own code, and that copy drifts as soon as someone adds a class here and follows the header's advice. initManagers already shows the pattern I want: it is public, callable on its own, and also called from initializeGame. The family resets should work the same way.

I turn each commented group into a public static method with no arguments and no return value. initBulletStatics covers the bullet run. initLevelObjectStatics covers effects, markers, spawners, HUD parts, laser parts and level objects. initGunStatics covers the fifteen weapon classes. initRideAndScreenStatics covers rides, power-ups, session stats, screens, the follow-camera object and the sound manager. initSpawnStatics covers spawn points, simple objects, waves, the wave manager and GadgetManager. initDroneStatics covers the three drone unloads. The names follow the file's existing init prefix, and each method gets a javadoc in the style of initManagers, stating that it can be called on its own as well as from initStaticClasses.

initStaticClasses becomes a dispatcher that calls these in the original order. A few calls do not fit any family, so I leave them in the dispatcher rather than push them into a group they don't belong to. These are DrawOrderMarker._initStatic, AdditiveVFX._initStatic and GameAssets.resetAll at the start, XpTracker.resetState between bullets and level objects, and the four ActionState.onUnload calls between guns and rides. XpTracker is not a bullet, and ActionState is neither a gun nor a ride. If I attached them to a group, a caller resetting only bullets would also clear XP tracking, which is not what that name promises.

I considered another approach: a single method that takes a group selector and switches on it. It would add a new type, and each caller would have to know it. It would also put the ordering rules inside a switch rather than in plain sequential calls. Separate methods keep the file's existing style of one plain static call per line, and initStaticClasses reads as a table of contents.

Order is the property that must not move. Under the present lines, one call to initStaticClasses runs DrawOrderMarker, AdditiveVFX, GameAssets, then the bullet run ending in WideGunBullet._initStatic, then XpTracker.resetState, then CustomVFX._initStatic and the rest of the level objects through ExplosiveObject._initStatic. After that come FireGun.resetStatics through SpreadGun.resetStatics, then ActionState.onUnload four times, then PlayerAircraft._initStatic through SoundManager.init, then SpawnPoint._initStatic through GadgetManager.init, then HeavyDrone, ChaserDrone and MachineGunDrone unloadConfig. Under the new lines, the dispatcher produces exactly that sequence, because each group method holds its lines unchanged and the loose calls sit between the group calls where they stood. Only the group boundaries move. No call is added, dropped or reordered. The bodies of the bullet and level-object groups keep every line they had, including anything that looks redundant. I am splitting the method, not auditing what each reset does.

Take a second example: a caller that wants fresh gun statics. Today the smallest call that reaches FireGun.resetStatics is initStaticClasses, and it runs the whole bullet run and every later group too. With the new lines, initGunStatics runs the fifteen resetStatics calls from FireGun to SpreadGun and nothing else. It does not unload ActionState. That call belongs to the dispatcher and stays there, so a caller that also needs it must make it.

There is one edge case to document. A group called on its own sees whatever state the other groups were left in. The new javadocs describe only what each method resets, and they deliberately make no claim that a partial reset leaves the game consistent. Whether that is safe depends on the caller. The file header already says none of these methods keeps state of its own, so repeated or partial calls cannot corrupt anything in this class. They only repeat the same resets.

Several comments become false or misplaced and need attention. The header says "None of the three methods" and points to "the group that matches its class". I rewrite it to describe initStaticClasses as running groups that are each public methods, and to say a new reset belongs in the matching group method. The javadoc of initializeGame says it "chains the other two methods". With more methods in the class that phrase is ambiguous, so it now names initManagers and initStaticClasses.

Inside the groups, the old inline comments become method javadocs. "From here to WideGunBullet, each bullet class…" turns into the bullet method's description. "Effects, markers, spawners…" and the fifteen-weapon comment become javadocs on their methods. "The three drone classes end the run…" becomes a javadoc saying the drone group runs last in initStaticClasses. The rides comment and the spawn comment still describe the order inside their own methods, so they stay as inline comments there. The initStaticClasses javadoc keeps its list of kinds, and it now also says which resets run directly in it and that the rest go through group methods.

Callers are untouched. GameGDX calls GameInitializer.initializeGame, and that method's body does not change: it still calls initManagers and then, after LoadingScreen.resetState, initStaticClasses. initStaticClasses keeps its name, signature and visibility, and the new methods only add to the public surface. No import changes, because every class referenced is already imported and each call stays exactly as it was written.

The method boundaries fall where the old comment headers were, so the closing brace of the old initStaticClasses becomes the closing brace of initDroneStatics. Every group opens right after the previous one closes. That placement keeps the group methods in source order equal to their run order, so a reader scanning the group methods top to bottom still sees them in the sequence they execute.

A test should pin down the equivalence and the isolation. Equivalence: after initStaticClasses, every observable static the old method touched has the same value it had before the restructuring. A practical check is to run initializeGame and compare statics such as those held by GameOverScreen or the drone configs with a recorded snapshot. Isolation: calling initGunStatics after dirtying both a gun static and a bullet static resets the gun one and leaves the bullet one dirty. The same holds for initDroneStatics against the spawn group. A test should also confirm that ActionState is not unloaded by any single group method, since that call stays only in the full run.

@@ -2,9 +2,11 @@
  * Puts the game's static state back to a start state before a session runs. initializeGame
  * prepares preferences and the debugger, then clears caches, singletons, timers and screen fields
  * across the game. It calls initManagers for the progress and menu managers, and initStaticClasses
- * for each bullet, effect, gun, ride, screen and drone class. None of the three methods keeps
- * state of its own, so a second call repeats the same resets. A new reset belongs in the group
- * that matches its class, in the order shown.
+ * for each bullet, effect, gun, ride, screen and drone class. initStaticClasses runs its work in
+ * groups, and each group (bullets, level objects, guns, rides and screens, spawning, drones) is
+ * also a public method of its own, so one family can be reset without the others. None of these
+ * methods keeps state of its own, so a second call repeats the same resets. A new reset belongs in
+ * the group method that matches its class, in the order shown.
  */
 package com.taltavik.gamemanager;
 
@@ -164,8 +166,9 @@
 public class GameInitializer {
 
     /**
-     * Takes no arguments and returns nothing. It is the entry point that chains the other two
-     * methods: preferences are prepared first, and the ad and context choice is made last, after
+     * Takes no arguments and returns nothing. It is the entry point that chains initManagers and
+     * initStaticClasses, which in turn runs every group method: preferences are prepared first, and
+     * the ad and context choice is made last, after
      * MusicManager has been cleared.
      */
     public static void initializeGame(){
@@ -293,15 +296,34 @@
     /**
      * Calls one static initializer or reset per class, grouped by kind: draw order and VFX,
      * bullets, effects and level objects with the HUD, guns, action state, rides and power-ups,
-     * screens, spawning and waves, and finally drones. It returns nothing.
+     * screens, spawning and waves, and finally drones. The draw order, VFX, XP and action state
+     * resets run here directly; every other group runs through its own public method, in the
+     * order below. It returns nothing.
      */
     public static void initStaticClasses() {
         DrawOrderMarker._initStatic();
         AdditiveVFX._initStatic();
         GameAssets.resetAll();
-        // From here to WideGunBullet, each bullet class sets up its statics through its own
-        // _initStatic. Classes from app.bullet, app.trail, bullets and playerbullets are mixed in
-        // one run.
+        initBulletStatics();
+        XpTracker.resetState();
+        initLevelObjectStatics();
+        initGunStatics();
+        // ActionState.onUnload runs four times between the gun and ride groups.
+        ActionState.onUnload();
+        ActionState.onUnload();
+        ActionState.onUnload();
+        ActionState.onUnload();
+        initRideAndScreenStatics();
+        initSpawnStatics();
+        initDroneStatics();
+    }
+
+    /**
+     * Sets up the statics of each bullet class through its own _initStatic. Classes from
+     * app.bullet, app.trail, bullets and playerbullets are mixed in one run. It returns nothing
+     * and can be called on its own as well as from initStaticClasses.
+     */
+    public static void initBulletStatics() {
         SniperMarker._initStatic();
         AriesBossBullet._initStatic();
         BazookaBullet._initStatic();
@@ -350,10 +372,14 @@
         ShotgunBullet._initStatic();
         WeaponXBullet._initStatic();
         WideGunBullet._initStatic();
-        XpTracker.resetState();
-
-        // Effects, markers, spawners, HUD parts, laser parts and level objects follow. HudManager
-        // and HudPanel use resetStatics; the rest use _initStatic.
+    }
+
+    /**
+     * Resets effects, markers, spawners, HUD parts, laser parts and level objects. HudManager and
+     * HudPanel use resetStatics; the rest use _initStatic. It returns nothing and can be called on
+     * its own as well as from initStaticClasses.
+     */
+    public static void initLevelObjectStatics() {
         CustomVFX._initStatic();
         DirectionPointer._initStatic();
         TextureDisposer.reset();
@@ -371,9 +397,14 @@
         Parachute._initStatic();
         AirStrikePlane._initStatic();
         ExplosiveObject._initStatic();
-
-        // Each of the fifteen weapon-package classes imported here has its statics reset by
-        // resetStatics, one call per class.
+    }
+
+    /**
+     * Resets the statics of each of the fifteen weapon-package classes imported here through
+     * resetStatics, one call per class. It returns nothing and can be called on its own as well as
+     * from initStaticClasses.
+     */
+    public static void initGunStatics() {
         FireGun.resetStatics();
         ActiveGunBase.resetStatics();
         Gun.resetStatics();
@@ -389,12 +420,14 @@
         GunKind31.resetStatics();
         GunKind7.resetStatics();
         SpreadGun.resetStatics();
-
-        ActionState.onUnload();
-        ActionState.onUnload();
-        ActionState.onUnload();
-        ActionState.onUnload();
-
+    }
+
+    /**
+     * Sets up the statics of the player rides and power-ups, then resets the session stats, the
+     * screens, the follow-camera object and the sound manager. It returns nothing and can be called
+     * on its own as well as from initStaticClasses.
+     */
+    public static void initRideAndScreenStatics() {
         // Player rides and power-ups set up their statics before the session stats and the screens
         // are reset.
         PlayerAircraft._initStatic();
@@ -411,6 +444,14 @@
         DroneScreen.clearStatics();
         FollowCameraObject._initStatic();
         SoundManager.init();
+    }
+
+    /**
+     * Sets up spawn points, simple objects, waves and the wave manager, then initializes
+     * GadgetManager. It returns nothing and can be called on its own as well as from
+     * initStaticClasses.
+     */
+    public static void initSpawnStatics() {
         // Spawn points, simple objects, waves and the wave manager are set up before
         // GadgetManager.
         SpawnPoint._initStatic();
@@ -418,7 +459,13 @@
         Wave._initStatic();
         WaveManager._initStatic();
         GadgetManager.init();
-        // The three drone classes end the run by unloading their configs.
+    }
+
+    /**
+     * Unloads the configs of the three drone classes. It runs last in initStaticClasses; it
+     * returns nothing and can be called on its own as well.
+     */
+    public static void initDroneStatics() {
         HeavyDrone.unloadConfig();
         ChaserDrone.unloadConfig();
         MachineGunDrone.unloadConfig();
